The lottery result list renderer never puts the row's text on its label. It only remembers the last row value and builds the text lazily whenever something asks the label for it. As a result, the label's text is not a property of the row being rendered: accessibility queries, size checks or any other later read get whichever row was painted last. The renderer also ignores the focus flag, so keyboard users cannot tell which row has focus.

Each row's text should be fixed when that row is rendered, and the focused row should get the look and feel's focus outline. Colours and wording stay exactly as they are.

Today getListCellRendererComponent does three things. It stores the incoming value in the result field, resets the font and foreground, and picks a background. It never calls setText. The row label appears only because getText is overridden to build "第<count>回 ", the six formatted numbers joined by commas, " ボーナス番号 " and the seventh number, all from the stored result. The painting code reads getText during the paint that follows each render call, so rows look right. But the label's text is never really set. Anything that reads it at another moment gets whatever row was stored last, and JLabel's own text property never changes.

That is the root awkwardness, and the class header comment says as much: "the row shows whatever result the most recent render call stored." A renderer is one shared component that is stamped per row, and the usual contract is that everything describing the row is pushed onto the component inside the render call. Screen readers are one place where this matters, because JLabel's accessible name comes from getText. Code that measures or inspects the renderer between paints is another. Beyond that, getText here rebuilds the same string on every read, and a single paint can read it more than once.

The second gap is aFocus. The parameter is accepted and never used. DefaultListCellRenderer's own implementation swaps in a focus border for the lead row. This subclass overrides the whole method and never calls super, so that behaviour is lost. With the keyboard, the focused row looks the same as every other row unless it is also selected, and even then there is no outline.

My plan is to build the text inside the render call and hand it to setText. I move the string building into a private createText(Loto6Result) that produces exactly the same characters as getText does now, and I drop the getText override. JLabel's own getText then returns the text that was set. Callers that ask the renderer for its text still compile, because getText is inherited. I keep getResult and the result field unchanged because they are public surface. The list dialog creates the renderer with a plain new LuckyNumberCell() and installs it with setCellRenderer, so nothing outside depends on the override itself.

I considered keeping the getText override and just adding setText as well. That would leave two sources of truth that could disagree, for example if something called setText directly, and the override would shadow the stored text anyway. Removing it is cleaner. DefaultListCellRenderer already overrides repaint and revalidate to do nothing, so calling setText once per render costs no extra repaint or revalidation.

For createText I loop over indices 0 to 5 and put a comma before every number except the first. After that I append " ボーナス番号 " and getFormatedNumber(6). A null result gives an empty string, the same as today. As an example, suppose a row's getCount gives 100 and its formatted numbers are 03, 11, 18, 24, 30, 41 with bonus 07. The present lines give "第100回 03,11,18,24,30,41 ボーナス番号 07", but only when getText is read while that row is the stored one. The new lines set exactly that string on the label during the render call for that row, and the label keeps it until the next render call.

For focus I follow what the base renderer does, using the look and feel's UIManager keys. When aFocus is true and the row is selected, I try "List.focusSelectedCellHighlightBorder". If that is missing or the row is not selected, I use "List.focusCellHighlightBorder". Otherwise I use the border the renderer had when it was built. Today the subclass never calls setBorder, so every row is painted with whatever border the DefaultListCellRenderer constructor installed. To keep unfocused rows exactly as they look now, I capture that border in a final field initialised from getBorder(). Field initialisers run after the superclass constructor, so the field holds precisely that original border. Using the protected static noFocusBorder instead would differ on look and feels that supply "List.cellNoFocusBorder". If a look and feel defines neither focus key, the original border is used, so nothing ends up null.

Resetting the border on every call matters for the same reason the existing comment gives for font and foreground: one instance paints every row. If the focused row's border were set and never reset, it would leak into the next row. I extend that comment so it names the border too.

The background if-chain can be collapsed while I am reworking the method. The five colours go into a static final array indexed by aIndex % 5, and the final else becomes a named default. That else is not dead code. Java's remainder keeps the sign of the dividend, so a negative index gives -1 through -4, and today every such index lands in the else and gets (204, 204, 255). The new code indexes the array only when the remainder is zero or positive and uses the default colour otherwise, so negative indices keep the same pale blue. Row 7 still gives 2 and (255, 255, 204). Row 10 still gives 0 and (255, 204, 204). An index of -3 gives -3 and (204, 204, 255) under both versions. A side benefit is that five Color objects are no longer allocated on every paint, but that is not the purpose here.

Selected rows keep their current look: white foreground on aList.getSelectionBackground(). I deliberately leave it as Color.WHITE rather than switching to the list's selection foreground, because that would be a visible colour change nobody asked for. The font stays bold Dialog 12. The cast to Loto6Result stays as it is, so a value of another type still fails the way it does now. Changing that would be a separate decision.

Two imports are needed: javax.swing.UIManager for the look-and-feel borders and javax.swing.border.Border for the field and the local variable. Both come from the standard library, and Swing is already in use. The header comment describes the lazy getText design and becomes false, so I rewrite it to say that text, colours and border are all set per row inside the render call.

A test should render a list with a few results and call getListCellRendererComponent for row 0, then row 1. It should check that getText returns row 1's string and that rendering row 0 again switches it back. It should also check the exact string format, with commas between the six numbers and the bonus label. It should check that a focused call gets the UIManager focus border and that a following unfocused call gets the original border back. Finally, it should check the colours for rows 0 to 4, for row 5 wrapping to pale red, and for an index of -1 giving pale blue.

@@ -1,10 +1,9 @@
 /*
  * Renders each list row holding a Loto6Result as a bold label, with a background that cycles
  * through five pastel colours by row index, or white text on the list's selection colour when the
- * row is selected. getListCellRendererComponent does not set any text. It only stores the row's
- * value in the result field. The overridden getText then builds the label text from that stored
- * result whenever Swing asks for it. As a result, the row shows whatever result the most recent
- * render call stored.
+ * row is selected. The focused row gets the look and feel's focus border. getListCellRendererComponent
+ * builds the row's text and sets it on the label itself, so the label's text, colours and border
+ * always describe the row that was rendered last, and nothing is computed lazily afterwards.
  */
 package loto6.gui.list;
 
@@ -14,6 +13,8 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import loto6.data.Loto6Result;
 
@@ -32,6 +33,27 @@
   private Loto6Result result;
 
   /**
+   * 行背景色(インデックスの余りで選択)
+   */
+  private static final Color[] ROW_COLORS = {
+      new Color(255, 204, 204),
+      new Color(204, 204, 255),
+      new Color(255, 255, 204),
+      new Color(204, 255, 204),
+      new Color(255, 204, 255)
+  };
+
+  /**
+   * 余りが範囲外の場合の背景色
+   */
+  private static final Color DEFAULT_ROW_COLOR = new Color(204, 204, 255);
+
+  /**
+   * 生成時のボーダー(フォーカスなしの行で使用)
+   */
+  private final Border defaultBorder = getBorder();
+
+  /**
    * コンポーネントの取得
    *
    * @param aList リスト
@@ -46,62 +68,65 @@
       final boolean aFocus) {
     // 結果情報を保持
     result = (Loto6Result) aValue;
+    setText(createText(result));
     // 余り
     int answer = aIndex % 5;
-    // Font and foreground are reset on every call because one renderer instance paints every row,
-    // and a value left over from a selected row would otherwise carry over to the next row.
+    // Font, foreground and border are reset on every call because one renderer instance paints
+    // every row, and a value left over from a selected or focused row would otherwise carry over
+    // to the next row.
     setFont(font);
     setForeground(Color.BLACK);
+    Border border = null;
+    if (aFocus) {
+      if (aSelected) {
+        border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+      }
+      if (border == null) {
+        border = UIManager.getBorder("List.focusCellHighlightBorder");
+      }
+    }
+    if (border == null) {
+      border = defaultBorder;
+    }
+    setBorder(border);
     if (aSelected) {
       setForeground(Color.WHITE);
       setBackground(aList.getSelectionBackground());
     } else {
-      // The row index modulo 5 picks the colour. For example, row 7 gives 2, which is pale yellow,
-      // and row 10 gives 0, which is pale red.
-      if (answer == 0) {
-        setBackground(new Color(255, 204, 204));
-      } else if (answer == 1) {
-        setBackground(new Color(204, 204, 255));
-      } else if (answer == 2) {
-        setBackground(new Color(255, 255, 204));
-      } else if (answer == 3) {
-        setBackground(new Color(204, 255, 204));
-      } else if (answer == 4) {
-        setBackground(new Color(255, 204, 255));
+      // The row index modulo 5 picks the colour from ROW_COLORS. For example, row 7 gives 2, which
+      // is pale yellow, and row 10 gives 0, which is pale red. A negative index leaves a negative
+      // remainder and gets the pale blue default.
+      if (answer >= 0) {
+        setBackground(ROW_COLORS[answer]);
       } else {
-        setBackground(new Color(204, 204, 255));
+        setBackground(DEFAULT_ROW_COLOR);
       }
     }
     return this;
   }
 
   /**
-   * 文字列取得
+   * 表示文字列作成
    *
+   * @param aResult ラッキーナンバー結果
    * @return 文字列
    */
-  public String getText() {
-    // Output is built from the result stored by the last render call, in the form 第<count>回
-    // followed by the six numbers separated by commas, then ボーナス番号 and the seventh number. If no
-    // result is stored yet, the text is an empty string.
+  private String createText(final Loto6Result aResult) {
+    // The text has the form 第<count>回 followed by the six numbers separated by commas, then
+    // ボーナス番号 and the seventh number. A null result gives an empty string.
     StringBuilder numbers = new StringBuilder();
-    if (result != null) {
+    if (aResult != null) {
       numbers.append("第");
-      numbers.append(result.getCount());
+      numbers.append(aResult.getCount());
       numbers.append("回 ");
-      numbers.append(result.getFormatedNumber(0));
-      numbers.append(",");
-      numbers.append(result.getFormatedNumber(1));
-      numbers.append(",");
-      numbers.append(result.getFormatedNumber(2));
-      numbers.append(",");
-      numbers.append(result.getFormatedNumber(3));
-      numbers.append(",");
-      numbers.append(result.getFormatedNumber(4));
-      numbers.append(",");
-      numbers.append(result.getFormatedNumber(5));
+      for (int i = 0; i < 6; i++) {
+        if (i > 0) {
+          numbers.append(",");
+        }
+        numbers.append(aResult.getFormatedNumber(i));
+      }
       numbers.append(" ボーナス番号 ");
-      numbers.append(result.getFormatedNumber(6));
+      numbers.append(aResult.getFormatedNumber(6));
     }
     return numbers.toString();
   }
